Switching sections in the library always drops the chosen category. Someone who picks a category in one section, looks into another and comes back finds every category listed again and has to find their place once more. Each section should come back with the category last picked in it. Choosing the section that is already open should still go back to every category, and that choice should stick. Category ids belong to one account, so a pick made under one account must never turn up under another. With no account set, switching clears the category as it does today. Remembering for as long as the view model lives is enough.

Today setCategory does two things: it writes the new type into section and then sets query to null. Nothing keeps the value query had before, and loadCategory only writes the id into query without noting which section it was picked in. So the loss on every section change is built in. The clearing itself has a good reason, since a category id picked in one section is probably meaningless in another, but it also throws away the id for the section being left, which would still be right on return.

What I want is a small memory of the last id per section. The natural moment to record is loadCategory, because that is where the pick is made and where both the current section and the current account are known. The alternative is to save whatever query holds when setCategory leaves a section. I don't like that one: if the account changes while query still holds an old id, leaving the section would file that id under the new account. Recording at the pick ties it to the account that was current when it was made. The selection coroutine does write the account through playerStateFlow and calls loadCategory on a view model, so picks around an account change are a real case.

The account therefore has to be part of the key. I key an outer map by CommonUtils.accountKey with username and host, and an inner one by SectionType. Clearing one flat map when the account changes would also work, but it needs something that notices the change, and it would forget the first account's places after a short visit to a second. With no account there is nothing sensible to key by, so the lookup hands back a fresh, empty map that is never stored. A pick then still reaches query as now, and a section change still yields null, without a separate branch in either caller.

Reselecting the open section needs a decision. At present setCategory with the current type sets query to null, which works as a way back to the full list. If I restored blindly, that call would put the same category straight back and the gesture would stop working. So when the requested type equals the value in section, I remove its remembered id first. The lookup then gives null, as today, and the section stays on every category when it is left and entered again. A loadCategory call with null has the same lasting effect, because the null is stored and read back as null.

Take an account with section A open. loadCategory("12") sets query to "12"; setCategory to section B sets it to null; setCategory back to A sets it to null again under the present lines. Under the new ones the first call also stores "12" for A, B has nothing stored and so still gives null, and the return to A gives "12". If setCategory is instead called with A while A is open and query is "12", both versions end at null, and the new one also drops the stored "12".

The order of writes stays: section first, then query. Between the two a reader can see the new section with the old category, exactly as it can now, and I don't want to widen this into a change of how the feeds combine them. I do read the map and compare the types before section is written, since afterwards the comparison would always be true.

Some limits remain. A remembered category may have vanished from the account's data by the time it is restored, in which case the list is probably empty until another category or the section itself is chosen. The query holder is public, so any code that writes to it directly is not remembered; that still has to be checked. The maps are plain HashMaps, which is fine as long as these calls come from the main thread, as they probably do.

A test should pin down the round trip between two sections, a section with no pick giving null, reselecting the open section giving null and staying so after a detour, and a null pick replacing an earlier id. It should also pick an id under one account, switch to another, leave the section and return, and expect null, then go back to the first account and find the id again on re-entering the section. Last, with a null account, the round trip should give null without failing.

@@ -12,6 +12,7 @@
 
 import com.teldelin.kagetv.data.cache.CacheDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlinx.coroutines.flow.Flow;
@@ -44,6 +45,11 @@
     public final StateHolder loadState;
     public final ReadOnlyState loadStateFlow;
     public final HashSet ids;
+    /**
+     * The category last picked in each section, by account key, since category ids belong to one
+     * account. A missing or null entry means every category.
+     */
+    private final HashMap<String, HashMap<SectionType, String>> lastCategories = new HashMap<>();
     public final ReadOnlyState liveFeed;
     public final ReadOnlyState movieFeed;
     public final ReadOnlyState seriesFeed;
@@ -136,9 +142,13 @@
         setCategory(type);
     }
 
-    /** Lists the category's items (null: every category; "__favorites__", "__recent__"). */
+    /**
+     * Lists the category's items (null: every category; "__favorites__", "__recent__") and
+     * remembers the choice for the current section, so that setCategory can bring it back.
+     */
     public final void loadCategory(String categoryId) {
         this.query.setValue(categoryId);
+        accountCategories().put((SectionType) this.section.getValue(), categoryId);
     }
 
     public final void selectCategory(String categoryId) {
@@ -150,15 +160,36 @@
     }
 
     /**
-     * Changing the section also clears the category (query; null lists them all).
+     * Changing the section also brings back the category last picked in it (query; null lists
+     * them all). Choosing the current section again clears its category.
      */
     public final void setCategory(SectionType type) {
         type.getClass();
         StateHolder state = this.section;
         state.getClass();
-        // The section is updated before the category is cleared.
+        HashMap<SectionType, String> categories = accountCategories();
+        if (type.equals(state.getValue())) {
+            categories.remove(type);
+        }
+        // The section is updated before the category is restored.
         state.updateState(null, type);
-        this.query.setValue(null);
+        this.query.setValue(categories.get(type));
+    }
+
+    /**
+     * The current account's remembered categories by section. With no account this is an empty
+     * map that is not kept, so nothing is remembered.
+     */
+    private HashMap<SectionType, String> accountCategories() {
+        PlayerState account = (PlayerState) this.account.getValue();
+        if (account == null) return new HashMap<>();
+        String accountKey = CommonUtils.accountKey(account.username, account.host);
+        HashMap<SectionType, String> categories = this.lastCategories.get(accountKey);
+        if (categories == null) {
+            categories = new HashMap<>();
+            this.lastCategories.put(accountKey, categories);
+        }
+        return categories;
     }
 
     /**
